A textured quadrangle forgets its texture coordinates. The constructors take u and v values for vertices A to D, but nothing keeps them. getTextureCoordinateX and getTextureCoordinateY always return 0, and setTextureCoordinates has no effect, so a caller cannot read back or adjust the mapping of a quadrangle it built. Invalid indices also pass silently, even though the documentation says they throw IllegalArgumentException.

The quadrangle should remember the coordinates it is given and return them per vertex. Updates through the setter should stick, and an index outside the four vertices should be rejected as documented.

Today every constructor of this class calls super(0) and then ends. The three textured constructors take eight ints, a u and a v for each of vertices A, B, C and D, and drop them straight away. getTextureCoordinateX and getTextureCoordinateY both return 0 whatever index they get, and setTextureCoordinates has an empty body. The texture half of the public API is a no-op. A quadrangle built with texUA = 10 and texVA = 20 answers getTextureCoordinateX(0) with 0 and getTextureCoordinateY(0) with 0.

The documentation already describes the right behaviour, so the fix is to make the code match it. The getters say they return the u or v value "of specified index". Each also says it throws IllegalArgumentException "if the query is made for wrong index". The setter says the same. Today none of them throws. getTextureCoordinateX(4) or getTextureCoordinateX(-1) quietly returns 0, which hides a caller's mistake.

This is the file's own job. A quadrangle is four corners plus, in its textured form, a u/v pair for each corner. Keeping those pairs is the smallest piece of state that makes the class useful to anyone who builds quadrangles and later inspects or tweaks their mapping. Storing vertices and normals for getVector and setVector is a separate and larger task, because it depends on the VERTEX_A to VERTEX_D, NORMAL and FACE_NORMAL mask values. Those masks probably come from the parent class and their values still have to be checked. I leave getVector and setVector alone here.

For storage I use two small int arrays of length four, one for u and one for v, in vertex order A, B, C, D. They are final and allocated at declaration. Every constructor, textured or not, therefore ends up with valid zero-filled arrays, and no constructor needs extra work just to avoid nulls. Two parallel arrays match the shape of the getters, which ask for u and v separately, better than one interleaved array of eight. They also avoid index arithmetic in the accessors.

Each textured constructor copies its eight values into the arrays through one private helper, called right after super(0). super(0) has to stay the first statement, and a shared helper keeps the three constructors from repeating eight assignments each. The helper takes the values in the same order the constructors declare them: u then v for A, then B, C and D. That way each call reads as a plain pass-through of the parameters.

Next I have to decide what "index" means. The methods take a bare int called index, not a mask. The vertex masks, wherever they are defined, are meant for getVector and setVector. I treat the texture index as the zero-based position of the vertex, so 0 to 3 stand for A to D. I state this in the javadoc of all three methods so callers do not have to guess. A second private helper checks the range and throws IllegalArgumentException with the bad value in the message. The getters and the setter each call it before touching the arrays. The bound is written as 0 to 3 because a quadrangle always has exactly four vertices.

For value ranges, the setter's javadoc mentions values being "out of range", but nothing in this class says what range applies. Inventing a limit, such as a texture size, would reject coordinates that some texture actually allows. I store the values as given and validate only the index. A value-range check can come later, once the limit is defined somewhere this class can see.

The untextured constructors take a blending type instead of texture data. They leave the arrays at zero, so the getters keep returning 0 for those quadrangles, which is what they return today for in-range indices. setTextureCoordinates on an untextured quadrangle just records the values. That is harmless, and it is the plainest reading of "set texture coordinates" without a texture-presence flag, which nothing else in the class needs yet.

Two things change for callers. Textured quadrangles now return the coordinates they were built with, which is the point of the change. An index outside 0 to 3 now throws IllegalArgumentException instead of returning 0 or being ignored. That second change is what the existing throws clauses and javadoc already promise, so any caller relying on the old silence was relying on a bug. Return types, signatures and checked-exception declarations all stay the same.

Here are two examples. Take a quadrangle built with texture coordinates (10, 20), (30, 20), (30, 40), (10, 40) for A to D. Today getTextureCoordinateX(2) and getTextureCoordinateY(3) both give 0. Afterwards they give 30 and 40. Calling setTextureCoordinates(1, 5, 6) and then getTextureCoordinateX(1) gives 0 today and 5 afterwards. getTextureCoordinateY(4) returns 0 today and afterwards throws IllegalArgumentException with "index out of range: 4".

A test should build each of the three textured forms with eight distinct values. It should then assert that all eight come back from the right getter at the right index, which catches any u/v or vertex-order swap in the helper. It should check that a setter call changes exactly one vertex's pair and leaves the others as they were. It should check that indices -1 and 4 throw from both getters and from the setter. Finally, it should check that an untextured quadrangle reports 0 for all four indices.

No other files need to change. The new state is private, the helpers are private, and the public surface is exactly what it was. Only the behaviour behind the three texture methods now matches their documentation.

@@ -4,6 +4,12 @@
  * Quadrangle.
  */
 public class Quadrangle extends Primitive {
+
+    /** Texture coordinate u for vertices A to D, in that order. */
+    private final int[] texCoordU = new int[4];
+
+    /** Texture coordinate v for vertices A to D, in that order. */
+    private final int[] texCoordV = new int[4];
 
     /**
      * Creates a new textured quadrangle.
@@ -29,6 +35,7 @@
         // Textured form. The untextured constructors below take a blending type in place of
         // texture coordinates and a Texture.
         super(0);
+        storeTextureCoordinates(texUA, texVA, texUB, texVB, texUC, texVC, texUD, texVD);
     }
 
     /**
@@ -55,6 +62,7 @@
                       Layout3D layout, Texture texture) throws NullPointerException {
         // Adds a single face normal, which is read back with the FACE_NORMAL mask.
         super(0);
+        storeTextureCoordinates(texUA, texVA, texUB, texVB, texUC, texVC, texUD, texVD);
     }
 
     /**
@@ -85,6 +93,7 @@
                       Layout3D layout, Texture texture) throws NullPointerException {
         // Gives one normal per vertex, read back by combining NORMAL with that vertex's value.
         super(0);
+        storeTextureCoordinates(texUA, texVA, texUB, texVB, texUC, texVC, texUD, texVD);
     }
 
     /**
@@ -161,32 +170,65 @@
 
     /**
      * Get a texture u value of Quadrangle.
-     * @param index index
+     * An untextured quadrangle reports 0 until coordinates are set.
+     * @param index index of the vertex, 0 to 3 for vertex A to D
      * @return a texture u value of specified index
      * @throws IllegalArgumentException if the query is made for wrong index
      */
     public int getTextureCoordinateX(int index) throws IllegalArgumentException {
-        return 0;
+        checkTextureIndex(index);
+        return texCoordU[index];
     }
 
     /**
      * Get a texture v value of Quadrangle.
-     * @param index index
+     * An untextured quadrangle reports 0 until coordinates are set.
+     * @param index index of the vertex, 0 to 3 for vertex A to D
      * @return a texture v value of specified index
      * @throws IllegalArgumentException if the query is made for wrong index
      */
     public int getTextureCoordinateY(int index) throws IllegalArgumentException {
-        return 0;
+        checkTextureIndex(index);
+        return texCoordV[index];
     }
 
     /**
      * Set texture coordinates.
-     * @param index index
+     * @param index index of the vertex, 0 to 3 for vertex A to D
      * @param textureU texture coordinate u
      * @param textureV texture coordinate v
      * @throws IllegalArgumentException if the query is made for wrong index or values are out of range
      */
     public void setTextureCoordinates(int index, int textureU, int textureV)
             throws IllegalArgumentException {
+        checkTextureIndex(index);
+        texCoordU[index] = textureU;
+        texCoordV[index] = textureV;
+    }
+
+    /**
+     * Store the texture coordinates given to a textured constructor.
+     */
+    private void storeTextureCoordinates(int texUA, int texVA, int texUB, int texVB,
+                                         int texUC, int texVC, int texUD, int texVD) {
+        texCoordU[0] = texUA;
+        texCoordV[0] = texVA;
+        texCoordU[1] = texUB;
+        texCoordV[1] = texVB;
+        texCoordU[2] = texUC;
+        texCoordV[2] = texVC;
+        texCoordU[3] = texUD;
+        texCoordV[3] = texVD;
+    }
+
+    /**
+     * Check that a texture coordinate index names one of the four vertices.
+     * @param index index of the vertex, 0 to 3 for vertex A to D
+     * @throws IllegalArgumentException if index is out of range
+     */
+    private static void checkTextureIndex(int index) throws IllegalArgumentException {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
     }
 }
